The API client keeps only one OkHttp/Retrofit setup at a time. Whenever a caller asks for the other cache mode, it throws the current setup away and builds a new one. Some screens ask for the cached service and others ask for the plain one, so the client can keep rebuilding. Each switch into cached mode opens another disk cache on the same directory, and the old one is never closed.

Both setups should be built once, on first use, and then reused. A request for one mode should never replace the other. The flag should not be shared global state.

Today there is a single static `instance`, a single static `apiService` and a static `cacheEnabled` flag. Each getter compares the requested mode with that flag. `getInstance()` rebuilds whenever `cacheEnabled == true`. `getInstance(boolean hasCache)` rebuilds whenever `instance == null || cacheEnabled != hasCache`. A rebuild runs a constructor, which sets the static flag, calls `initClient`, and then overwrites the static `apiService`. `getQuanoriaApiService` returns whatever that static holds afterwards. So the two modes take turns in one slot, and every change of mode costs a fresh client.

The callers mix the two forms. Some screens call `getQuanoriaApiService(hot)` or `getQuanoriaApiService(hotOption)` with a flag that depends on the screen. Many others call the no-argument form. Take the sequence `getQuanoriaApiService(true)`, then `getQuanoriaApiService()`, then `getQuanoriaApiService(true)`. Under the present lines it constructs three `ApiClient` objects and three `OkHttpClient`s. Two of them each create a `new Cache(new File(AppConstants.cacheDir, "xozaa_api"), 100 * 1024 * 1024)` on the same directory. The first of those caches is never closed, and it is probably still held by calls in flight on the old client. Two cache objects working on one directory is exactly what a disk cache is not built for. Dispatchers are also discarded on every flip.

There is a second, quieter problem. The design depends on call order. The header comment says the flag "must be set first" because `initClient` reads the static `cacheEnabled`. A field that decides how a client is built should belong to that client, not be read from global state that the next constructor call may change.

The repair is to keep one slot per mode. I will have `plainInstance` and `cachedInstance`, each filled lazily the first time its mode is asked for and never replaced afterwards. `cacheEnabled`, `okHttpClient` and `apiService` become final instance fields. The constructor fixes them once. With the same sequence, the new code constructs two clients in total, and only the cached one ever opens the cache directory.

I considered a smaller fix: keep the single slot, close the old cache before rebuilding, and put up with the churn. That still rebuilds on every flip, and it would close a cache out from under requests the previous client is still running. I also considered building both clients eagerly in a static initialiser. That would make every process open the cache directory even if no screen ever asks for cached data, and it would touch `AppConstants.cacheDir` at class-load time, which is probably before it is set. Lazy slots avoid both problems.

`initClient` becomes a static `buildClient(boolean hasCache)` that returns the finished client instead of writing a field. That lets the constructor assign the final `okHttpClient` directly, and the flag now comes from the argument instead of the shared static. The interceptor wiring stays exactly as it is. The cache interceptor goes at both levels when caching is on, and then version, log, decrypt and task-status are added in that order. The comment about application interceptor order is therefore still true. I will add one line noting that this runs once per mode.

The no-argument constructor becomes `this(false)`, so both paths share one body and the base URL and Retrofit setup appear only once. `getInstance(false)` forwards to `getInstance()`. A request for "no cache" through either overload then lands in the same slot, rather than producing two separate uncached clients.

Because the slots are filled lazily, two threads could both see `cachedInstance == null` and both construct a client. That would bring back two caches on one directory. Both getters therefore become `static synchronized`. The boolean overload calls the other one while holding the same class lock, which is fine because Java monitors are reentrant. The cost is a monitor on each lookup, which is negligible next to a network call.

`getQuanoriaApiService()` and `getQuanoriaApiService(boolean)` now return `getInstance().apiService` and `getInstance(hasCache).apiService`. They no longer rely on a side effect on a static. Every existing call site keeps its signature and keeps receiving an `AppApiService` configured for the mode it asked for. Callers of `getInstance` still receive an `ApiClient`. I will also add two small instance accessors, `getApiService()` and `isCacheEnabled()`, so that code holding an `ApiClient` can reach its service and check its mode without going back through the static getters.

Some behaviour does change, and callers could notice it. Repeated `getInstance()` calls now always return the same object, even after cached mode has been used in between. A service obtained earlier is never silently replaced by a newer one. Before, a caller that kept a reference across a mode switch was left holding a client the class had already abandoned. Now it holds the live one. Requests keep the same URLs, headers, timeouts and cache size, so nothing a server or the on-disk cache format depends on moves.

The header comment and the javadoc describing the rebuild-on-mismatch behaviour become false, so I will rewrite them to describe the two lazily built, reused instances. The remark that the flag must be set before `initClient` also goes, since the flag now travels as a parameter.

Edge cases are few. If `AppConstants.cacheDir` is unset when cached mode is first requested, the failure happens then, as it does today. Uncached callers are unaffected, because their slot never touches the directory. Nothing ever resets a slot, which is intentional: both configurations are constant for the life of the process.

A test should pin down several points. Two calls to `getInstance(true)` return the same object. `getInstance(false)` and `getInstance()` return the same object. The cached and plain instances are different objects, and `isCacheEnabled()` reports `true` and `false` respectively. After an alternating sequence of true, false, true, `getQuanoriaApiService(true)` still returns the very first cached service object. Under the present code that last check fails, because the third call builds a new service.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one OkHttp client with a Retrofit AppApiService on top, in two forms: with or
- * without an on-disk response cache. Both constructors store the flag in the static cacheEnabled
- * and then call initClient, which reads that flag, so the flag must be set first. Retrofit is then
- * bound to the new client. The getInstance overloads compare the requested flag with the current
- * one and rebuild when they differ. getQuanoriaApiService calls one of them first and then returns
- * the static apiService, which each rebuild replaces.
+ * Builds and keeps up to two OkHttp clients, each with its own Retrofit AppApiService: one without
+ * a response cache and one with an on-disk response cache. Each is created the first time its mode
+ * is requested and then reused for the life of the process, so callers that alternate between the
+ * two modes never trigger a rebuild, and the cache directory is only ever opened by one Cache
+ * instance. The mode is fixed per instance in the constructor and passed to buildClient, so there
+ * is no shared flag that has to be set first. getQuanoriaApiService returns the service of the
+ * instance for the requested mode.
  */
 package com.quanoria.max99.http;
 
@@ -20,10 +21,13 @@
  */
 public class ApiClient {
 
-    private static ApiClient instance = null;
-    private static AppApiService apiService = null;
-    private static boolean cacheEnabled = false;
-    private com.squareup.okhttp.OkHttpClient okHttpClient = null;
+    // 无缓存实例与有缓存实例各一个，首次使用时创建，之后复用
+    private static ApiClient plainInstance = null;
+    private static ApiClient cachedInstance = null;
+
+    private final boolean cacheEnabled;
+    private final com.squareup.okhttp.OkHttpClient okHttpClient;
+    private final AppApiService apiService;
 
     // 缓存控制拦截器
     private static final Interceptor cacheInterceptor = new OfflineCacheInterceptor();
@@ -39,13 +43,7 @@
     private static final Interceptor errorInterceptor = new ErrorInterceptor();
 
     private ApiClient() {
-        cacheEnabled = false;
-        initClient();
-        apiService = new retrofit.Retrofit.Builder()
-                .baseUrl("http://api.example")
-                .client(okHttpClient)
-                .build()
-                .create(AppApiService.class);
+        this(false);
     }
 
     /**
@@ -53,7 +51,7 @@
      */
     private ApiClient(boolean hasCache) {
         cacheEnabled = hasCache;
-        initClient();
+        okHttpClient = buildClient(hasCache);
         apiService = new retrofit.Retrofit.Builder()
                 .baseUrl("http://api.example")
                 .client(okHttpClient)
@@ -65,63 +63,79 @@
      * Application interceptors run in the order added. The version parameter is appended before
      * logging, so the log shows the final URL. On the way back, taskStatusInterceptor sees the raw
      * body first, and then decryptInterceptor turns it into plain text for Retrofit.
+     * Runs once per mode; only the cached mode opens the cache directory.
      */
-    private void initClient() {
-        okHttpClient = new com.squareup.okhttp.OkHttpClient();
-        okHttpClient.setReadTimeout(5, TimeUnit.SECONDS);
-        okHttpClient.setRetryOnConnectionFailure(true);
+    private static com.squareup.okhttp.OkHttpClient buildClient(boolean hasCache) {
+        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+        client.setReadTimeout(5, TimeUnit.SECONDS);
+        client.setRetryOnConnectionFailure(true);
 
-        if (cacheEnabled) {
+        if (hasCache) {
             // 100 * 1024 * 1024 is 104857600 bytes, a 100 MiB limit.
             Cache cache = new Cache(new File(AppConstants.cacheDir, "xozaa_api"), 100 * 1024 * 1024);
-            okHttpClient.setCache(cache);
+            client.setCache(cache);
 
             // Registered at both levels so it can force the cache on the outgoing request and
             // rewrite Cache-Control on the network response before the cache stores it.
-            okHttpClient.networkInterceptors().add(cacheInterceptor);
-            okHttpClient.interceptors().add(cacheInterceptor);
+            client.networkInterceptors().add(cacheInterceptor);
+            client.interceptors().add(cacheInterceptor);
         }
 
-        okHttpClient.interceptors().add(versionInterceptor);
-        okHttpClient.interceptors().add(logInterceptor);
-        okHttpClient.interceptors().add(decryptInterceptor);
-        okHttpClient.interceptors().add(taskStatusInterceptor);
+        client.interceptors().add(versionInterceptor);
+        client.interceptors().add(logInterceptor);
+        client.interceptors().add(decryptInterceptor);
+        client.interceptors().add(taskStatusInterceptor);
+        return client;
     }
 
     /**
      * 不使用本地缓存
      */
-    public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        } else if (cacheEnabled == true) {
-            instance = new ApiClient();
+    public static synchronized ApiClient getInstance() {
+        if (plainInstance == null) {
+            plainInstance = new ApiClient();
         }
 
-        return instance;
+        return plainInstance;
     }
 
     /**
      * 使用本地缓存
      * @param hasCache true 有本地缓存 false 无本地缓存
      */
-    public static ApiClient getInstance(boolean hasCache) {
-        if (instance == null || cacheEnabled != hasCache) {
-            instance = new ApiClient(hasCache);
+    public static synchronized ApiClient getInstance(boolean hasCache) {
+        if (!hasCache) {
+            return getInstance();
+        }
+        if (cachedInstance == null) {
+            cachedInstance = new ApiClient(true);
         }
 
-        return instance;
+        return cachedInstance;
+    }
+
+
+    /**
+     * 当前实例对应的 Api Service，在实例的生命周期内不会改变
+     */
+    public AppApiService getApiService() {
+        return apiService;
+    }
+
+    /**
+     * @return true 时该实例使用本地缓存
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
 
     public static AppApiService getQuanoriaApiService() {
-        getInstance();
-        return apiService;
+        return getInstance().apiService;
     }
 
 
     public static AppApiService getQuanoriaApiService(boolean hasCache) {
-        getInstance(hasCache);
-        return apiService;
+        return getInstance(hasCache).apiService;
     }
 }
